The device location that goes into registration and event context can be arbitrarily old. Once a fix is cached it is reported on every later registration and event for the rest of the process. The cache is only filled from last-known locations, and those are taken without regard to their age. An app that registers hours after the last fix still reports that position as if it were current.

Integrators need a way to set a maximum age for reported fixes. Older fixes should be dropped and a fresh one sought. Without a limit, behaviour should stay as it is today.

Today getRegistrationContext keeps a single cached Location in mLocation. If mLocation is null, it asks every provider returned by getProviders(false) for its last known location, and the last provider in the list that has one wins. If mLocation is already set, that lookup is skipped entirely. The comment above the lookup says so plainly: once a fix is cached it is returned on every later call, and only onLocationChanged can replace it. The only check on the data is whether a Location object exists. Its time is copied into the "lt" entry but never compared against anything.

The cause of the staleness is structural, not a bug in one line. A last-known location can be hours or days old when it is first read, and nothing ever re-reads it. onLocationChanged refreshes the cache only when updates have been started through startListeningForLocationUpdate, and that listener unregisters itself after the first update. A long-lived process that registered once keeps reporting that position. Because the enum is a single shared instance, every later caller gets the same old fix, and both event and registration context collect from it.

I want an opt-in maximum age, stored on the tracker and set through a small package-private setter next to init, since init is already the configuration entry point for this class. A value of zero or below means no limit, and that is the default. This matters because the default must leave every current result untouched. The "lat", "lon", "acc", "alt" and "lt" keys and their formatting stay exactly as they are, so nothing a server parses changes shape.

I considered putting the limit behind Config2, which already supplies isUsingLocationForRegistration. But I can only call what Config2 already exposes, and adding a setting there would touch its stored format. A field on the tracker keeps the change inside this class.

The age check belongs in one helper, isStale, so the cache and the last-known lookup apply the same rule. I use elapsed realtime where I can. On API 17 and later a Location carries getElapsedRealtimeNanos. Comparing it with SystemClock.elapsedRealtimeNanos is immune to the user or the network changing the wall clock. When the platform is older, or the Location has no elapsed time set (the value is 0), I fall back to System.currentTimeMillis minus getTime. With the fallback, a negative age can appear if the clock moved backwards. I treat that as not stale rather than dropping a fix I cannot judge. A fix counts as stale only when its age is strictly greater than the limit. This needs a new import of android.os.SystemClock.

In getRegistrationContext the stale check runs after the context and Config2 guards. If the location flag is off, nothing changes: the method still returns null before any lookup, and no listening is started. When a cached fix is older than the limit, I log it at debug, clear mLocation, and let the existing null branch run the last-known lookup again. Inside that loop a provider's fix is taken only if it passes the same check. The existing "last provider with a usable fix decides" order stays as it is, with stale fixes treated like missing ones. If every provider's fix is too old, the method returns null instead of reporting an old position, which is the point of the feature.

Dropping a stale fix without seeking a new one would leave the caller with null until something else triggers updates. So when the cache is discarded I also call startListeningForLocationUpdate once. That method already catches the SecurityException raised when permission is missing and logs it at info, so calling it here is safe on API 23 and above without a grant. It does not launch the permission activity; that stays the job of requestLocationUpdates. I call it only at the moment a stale cached fix is thrown away, not on every call, so a run of registrations does not keep re-registering listeners. Registering the same listener again for a provider simply replaces the earlier request anyway. The first update then lands in onLocationChanged, replaces the cache and unregisters. I do not age-check that update, because it was just delivered.

Another option was to re-read last-known locations on every call when a limit is set, without keeping a cache at all. I prefer keeping the cache and expiring it. The lookup walks every provider, including disabled ones, and a cached fix that is still fresh is exactly what the caller wants. Expiry changes only what happens once the fix gets too old.

Two comments become false and need rewriting. The first is the one above the lookup that says the cache is returned on every later call and never replaced by a last-known lookup. The second is the loop comment about which provider decides. Both should describe the limit. The class header's summary, "filling it from the last known locations when empty", stays accurate because a stale cache is emptied first.

Take an example: a limit of 600000 ms (ten minutes), a cached fix taken thirty minutes ago at latitude 52.1, and a network provider whose last-known fix is two minutes old at latitude 52.3. Today the call returns "lat" as "52.1" with the thirty-minute-old "lt". With the limit it discards the 52.1 fix, starts listening, finds the network fix, and returns "lat" as "52.3". If the network fix were also forty minutes old, the new code would return null, while today it returns 52.1. With the limit left at 0, both cases behave exactly as now: the cached fix, or the last provider with any fix, is reported regardless of age.

A test should pin down four things. With no limit, an old cached fix is still returned. With a limit, a cached fix older than it is not returned, and a younger last-known fix is returned instead. When every last-known fix exceeds the limit, the result is null. A fix exactly at the limit is still reported, since the comparison is strictly greater. A test around the elapsed-realtime path should also check that a Location with getElapsedRealtimeNanos of 0 falls back to wall-clock time rather than counting as infinitely old.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -38,6 +39,8 @@
     private Context mContext;
     private LocationManager mLocationManager;
     private Location mLocation;
+    // Maximum age in milliseconds of a fix that may still be reported. Zero or less means no limit.
+    private long mMaxLocationAgeMillis = 0;
 
     /**
      * Must be called before the other methods. Only getRegistrationContext guards against a
@@ -47,6 +50,14 @@
         mContext = context;
         Config2.INSTANCE.init(mContext);
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be before it is no longer reported. Zero or a
+     * negative value means no limit, which is the default and keeps a cached fix indefinitely.
+     */
+    void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -80,19 +91,28 @@
             return null;
         }
 
-        // Once a fix is cached it is returned on every later call. It is replaced only by
+        // A cached fix is returned on every later call until it is older than the maximum age.
+        // A stale fix is dropped, the last known locations are consulted again and a single fresh
+        // update is requested for later calls. Without a limit the cache is replaced only by
         // onLocationChanged, never by a new last-known lookup.
+        if (mLocation != null && isStale(mLocation)) {
+            Logger2.debug("PIOLocM gRC cached location is older than " + mMaxLocationAgeMillis + " ms, refreshing.");
+            mLocation = null;
+            startListeningForLocationUpdate();
+        }
+
         if (mLocation == null) {
             try {
                 // getProviders(false) also lists disabled providers, so each one is asked for its
                 // last fix.
                 List<String> providers = mLocationManager.getProviders(false);
                 if (providers != null) {
-                    // The last provider in the list that has a fix decides; a provider
-                    // without one leaves mLocation as it is.
+                    // The last provider in the list that has a fix within the maximum age
+                    // decides; a provider without one, or with only a stale one, leaves
+                    // mLocation as it is.
                     for (String provider : providers) {
                         Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-                        if (lastKnown != null) {
+                        if (lastKnown != null && !isStale(lastKnown)) {
                             mLocation = lastKnown;
                         }
                     }
@@ -117,6 +137,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A fix is stale when a maximum age is set and the fix is strictly older than it. Elapsed
+     * realtime is used when available so wall clock changes do not affect the age; otherwise the
+     * fix time is compared with the current time, and a negative age counts as fresh.
+     */
+    private boolean isStale(Location location) {
+        if (mMaxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > mMaxLocationAgeMillis;
     }
 
     /**
